The slow-network helper in the shared job test base only tells a test that the first matching request has started to wait. A test cannot tell whether a screen sent one request or two while the network was slow, which is exactly when double taps and repeated refreshes happen. A test that fails before it lets the network go also leaves every later test in the run behind a slowed network that never opens. Tests should be able to count and await held requests, and each test should end with the network normal again.

Today the base class starts a stand-in server before each test and stops it afterwards. Inside it, `Held` is a `ProxySelector` that installs itself as the default in its constructor. On every `select` whose URI path contains the action, it counts down `reached` and then blocks on `released` until the test calls `release()`, which puts the earlier selector back and opens the latch. Tests build one with an action string, such as `new Held("showUser")` or `new Held(Urls.myMovieCard_toExchangeList)`, wait on `reached`, do something on screen and then release it.

The helper has two gaps. The first is that `reached` is a `CountDownLatch(1)`. It opens on the first held request and never says anything more. If a screen fires the same request twice while the first is still in flight, nothing records it. Yet the whole point of slowing the network is usually to check what the screen does while a request hangs, and "it does not send a second one" is the most natural thing to check.

The second gap is cleanup. `ProxySelector.setDefault(this)` is process-wide. Only `release()` undoes it, and only when the test body reaches that line. If an assertion fails or a wait times out first, the selector stays installed, and the app's worker threads stay parked in `released.await()`. `stopServer` only calls `server.stop()`, so the next test in the same JVM starts with a selector that blocks every request whose path contains that action. That test would then fail for reasons unrelated to its own code.

For the count, I add an `AtomicInteger` to `Held` and increment it in `select`, in the same branch that counts down `reached`, before the thread blocks. It has to be atomic because `select` runs on the app's worker threads while the test thread reads it. `reached` stays exactly as it is, so existing tests that await it keep working. Two public methods sit on top. `requests()` returns the count as it stands. `awaitRequests(int count)` sleeps in small steps until at least `count` requests have arrived, then asserts with the same "timed out waiting for the app" message and the same 10000 ms budget that `waitForMessage` uses. I copy that polling shape rather than building a latch per count, because the file already polls this way and a test may ask for any number.

I considered replacing `reached` with a latch of larger size. That would break the documented meaning "reached opens when the first one waits", and tests already rely on it.

For cleanup, the base class keeps a static list of the `Held` instances still holding. The constructor appends itself, and `release()` removes itself. `stopServer` then releases whatever is left, newest first, before it stops the server. Newest first matters when a test nests two slow networks. The second `Held` captured the first as its `network`, so releasing the second puts the first back, and releasing the first then restores the real default. Releasing in creation order would leave the first `Held` installed as the default once the second one restored it.

I release before `server.stop()` so that the parked worker threads wake up while the server still answers, instead of meeting a closed port. The test is already over at that point, so what those requests do no longer matters. The loop reads the last element each time and relies on `release()` removing it, so it cannot spin. Every call removes the instance it is called on, and the list only shrinks.

The list is a plain `ArrayList`. It is touched only from the test thread: in the constructor, in `release()` as tests call it, and in `@After`. `select` on the worker threads never touches it. It is static because `Held` is a static nested class and has no reference to the running test.

A test that already calls `release()` itself behaves as before. Its `Held` is gone from the list by `@After`, so nothing happens twice, and the restore and latch lines in `release()` are unchanged. A test that calls `release()` twice still restores `network` twice, as it does today. The only new step is a `remove` that finds nothing the second time.

As an example, take `new Held("identify_refresh")` with a screen that sends two refresh requests before the first returns. Today `reached` opens after the first, the second thread also blocks, and nothing in the test can see it. With the change, `requests()` returns 2 at that point, and `awaitRequests(2)` returns as soon as the second thread enters `select`. If the screen sends only one, `awaitRequests(2)` fails after 10000 ms with "timed out waiting for the app", while `requests()` reads 1. Now take a test that fails after creating `new Held("showUser")` and before releasing it. Today the next test's "showUser" calls block indefinitely. With the change, `stopServer` sees one entry, calls its `release()`, the default selector is the original again, and the next test starts clean.

The `Held` javadoc currently says requests wait "until release()". That is no longer the whole story, so I mend it to say that the end of the test releases the network too. I also document the two new methods. The imports gain `ArrayList` and `AtomicInteger`. `List` is already imported.

A test of the helper itself should pin down three things. A screen that sends a held request twice gives `requests()` equal to 2 while the network is held. A test that never calls `release()` leaves `ProxySelector.getDefault()` as the original once `@After` has run. Nested `Held` instances unwind to the original selector. The existing uses, such as `slow.reached` and `slow.release()`, compile and behave the same.

@@ -8,8 +8,10 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -36,6 +38,9 @@
 
 	protected StandInServer server;
 
+	/** Slow networks that still hold their requests, newest last; the end of a test releases them. */
+	private static final List<Held> holding = new ArrayList<>();
+
 	/** Android makes the app's data folder when it installs the app; the app starts after this. */
 	@BeforeClass
 	public static void installApp() {
@@ -49,6 +54,9 @@
 
 	@After
 	public void stopServer() {
+		while (!holding.isEmpty()) {
+			holding.get(holding.size() - 1).release();
+		}
 		server.stop();
 	}
 
@@ -94,22 +102,26 @@
 
 	/**
 	 * A slow network: from now on, each request whose address holds the action waits before it
-	 * connects until release(); reached opens when the first one waits.
+	 * connects until release(), or until the test ends; reached opens when the first one waits,
+	 * and requests() tells how many have waited so far.
 	 */
 	protected static class Held extends ProxySelector {
 		private final ProxySelector network = ProxySelector.getDefault();
 		private final String action;
 		public final CountDownLatch reached = new CountDownLatch(1);
 		private final CountDownLatch released = new CountDownLatch(1);
+		private final AtomicInteger seen = new AtomicInteger();
 
 		public Held(String action) {
 			this.action = action;
 			ProxySelector.setDefault(this);
+			holding.add(this);
 		}
 
 		@Override
 		public List<Proxy> select(URI uri) {
 			if (uri.getPath().contains(action)) {
+				seen.incrementAndGet();
 				reached.countDown();
 				try {
 					released.await();
@@ -126,8 +138,23 @@
 		}
 
 		public void release() {
+			holding.remove(this);
 			ProxySelector.setDefault(network);
 			released.countDown();
 		}
+
+		/** How many requests whose address holds the action have reached this slow network. */
+		public int requests() {
+			return seen.get();
+		}
+
+		/** Lets the app's worker threads run until count requests wait here, or have waited. */
+		public void awaitRequests(int count) throws InterruptedException {
+			long end = System.currentTimeMillis() + 10000;
+			while (seen.get() < count && System.currentTimeMillis() < end) {
+				Thread.sleep(10);
+			}
+			assertTrue("timed out waiting for the app", seen.get() >= count);
+		}
 	}
 }
